The address dialog cannot open on an address the user already has. `setAddress` is public, but calling it before `show()` fails. A null province crashes on the empty province list, and any other request is overwritten once the regions load. Calling it after loading only changes the stored selection. The wheels stay where they were, so confirming can report a province with another province's city.

Callers editing an existing address need `setAddress` to work at any time. It should match regions by id and move all three wheels together. A null or unknown city or area should fall back to the first one under the chosen parent.

Today the dialog always opens on the first province, its first city and that city's first area. The load callback calls `initProvinces`, which does `strProvince = arrProvinces.get(0)`. It then calls `initCitys` and `initAreas`, which each select element 0. The last step is `setAddress(null, null, null)`, which resets the province to `arrProvinces.get(0)` once more. Nothing in that path looks at what a caller asked for.

The public `setAddress` is no help before the dialog is shown. `initJsonData` runs from `onCreate`, so before `show()` the `arrProvinces` list is empty. A null province then throws on `arrProvinces.get(0)`. A non-null province is stored, but the load callback replaces it with the first province. If a caller waits until after loading, `setAddress` assigns `strProvince`, `strCity` and `strArea` directly. It never touches `wvProvince`, `wvCitys` or `wvArea`. The confirm button passes these fields to `OnAddressCListener`, so the listener can receive a combination that is not on screen. It can even receive a city that does not belong to the province.

There is also a latent slip in the load callback. `initAreas(mAreaDatasMap.get(strCity))` uses the Region object as the key, while the map is keyed by the Integer id. That lookup always gives null. The code only works because `initAreas` falls back to the areas of `arrCitys.get(0)`, which happens to be the city just selected. As soon as the selection is anything other than the first city, that fallback would pick the wrong areas. Any preselection therefore has to look up areas by `strCity.getId()`.

Here is an example with two provinces: A with id 1 and B with id 2. B has cities 20 and 21, and city 21 has areas 210 and 211. A caller does `setAddress(B, city21, area211)` and then `show()`. Today the stored fields are overwritten during loading, and the wheels open at A, A's first city and its first area, all at index 0. After the change, the request is remembered until loading finishes. B resolves to index 1, the cities become B's list with 21 at index 1, and the areas become 21's list with 211 at index 1. All three wheels open at index 1 and confirming reports B, 21 and 211.

I keep the name and signature of `setAddress` because callers may already reach for it. I give it a consistent meaning. Before the regions have loaded, it records the three arguments in pending fields and returns. A `loaded` flag becomes true only when the load produced provinces. After loading, it applies the selection at once and repositions the wheels. The load callback applies whatever is pending, with null meaning "first entry", and then clears the pending fields. A dialog with no request therefore opens exactly as it does today.

The selection logic lives in a private `applyAddress`, and it resolves every level by id through the existing `getProvinceItem`, `getCityItem` and `getAreaItem`. Those helpers already return 0 for an unknown id, which gives the wanted fallback for free. Matching by id rather than keeping the caller's Region instance matters. A caller restoring a saved address probably builds fresh Region objects, and the dialog should hand back the instances from its own lists. `applyAddress` refills `arrCitys` through `initCitys(mCitisDatasMap.get(strProvince.getId()))` and `arrAreas` through `initAreas(mAreaDatasMap.get(strCity.getId()))`. The lower levels therefore always belong to the chosen parent, which fixes the Region-as-key lookup along the way.

There is a behaviour change for post-load calls to `setAddress`. A null city or area used to keep the current selection. Now it selects the first entry under the chosen parent, because keeping a city from a different province is exactly the inconsistency I am removing. A city or area id that is not under the chosen parent also falls back to the first entry instead of being accepted blindly. I document both in the method comment. I don't expect this to break anyone, since calling `setAddress` before loading crashed or was ignored, and calling it afterwards desynchronised the wheels.

Moving the wheels is the delicate part. The dialog registers itself as the changing listener on all three wheels. `WheelView.setCurrentItem` probably notifies those listeners when the index changes, since that is how `onChanged` fires on scrolling. Without protection, setting `wvProvince` to index 1 would run `updateCities`. That resets the cities to their first entry and rebuilds the city adapter, clobbering the city the caller asked for before I get to set it. I considered leaning on that cascade: set the province wheel, let the listener reset the cities, then set the city wheel. That depends on the exact notification behaviour of the wheel and leaves intermediate selections in the fields.

Instead I add a `syncingWheels` flag. `onChanged` returns immediately while it is set. Programmatic positioning happens in one private `showSelection` method, which sets the flag and clears it in a `finally`. Inside that method, the province wheel goes to `getProvinceItem(strProvince)` and its text size is refreshed. Fresh city and area adapters are built over `arrCitys` and `arrAreas` with the right start index, and both wheels are positioned. This works whether or not `setCurrentItem` fires listeners, because the fields are already final before any wheel moves.

`showSelection` returns early when `provinceAdapter` is null. That protects a post-load `setAddress` call against a state where the wheels were never given adapters. Such a call cannot currently happen, since `loaded` is only set on success, but the guard keeps the method safe on its own.

In the load callback, the three separate blocks that built adapters and called `setCurrentItem` collapse into one. The callback creates the province adapter and sets five visible items on each wheel, then calls `showSelection`. The city and area adapters are created inside `showSelection`, so the scroll listeners registered afterwards still read the current `cityAdapter` and `areaAdapter` fields. This keeps one positioning path for both the initial load and later `setAddress` calls. The existing log lines stay. The failure branch with the toast is unchanged, and `strProvince` is still null there, so `result` keeps its meaning.

The user-driven paths are untouched. `updateCities` and `updateAreas` still select the first entry below a turned wheel, and the `onChanged` dispatch still works as before once `syncingWheels` is false. The placeholder regions with ids -1 and -2 also resolve correctly. A caller passing back a placeholder city for a province without cities finds it in that province's one-row list, and the area lookup uses key -1, which `initDatas` always fills.

The class comment says the dialog "selects the first entry at each level", which becomes false, so I reword it. The comment on `setAddress` describing the old null handling is replaced, and the comment about the null area lookup in the load callback goes away with the code it described.

A test in the style of the existing address test should pin several cases. Calling `setAddress` with known regions before `show()` must leave all three wheels at the matching indices once loading finishes, and confirming must hand those regions to the listener. An unknown city id must fall back to index 0 of the chosen province's cities. Calling `setAddress` after loading must move the wheels and not only the fields. It is also worth checking that a normal scroll of the province wheel still resets the city wheel to its first row.

@@ -2,7 +2,8 @@
  * Shows a dialog with three linked wheels for picking a province, a city and an area, and hands
  * the picked regions to a listener when the user confirms. On create it loads every Region from
  * the Room database on an IO thread, then on the main thread sorts them by type into provinces and
- * two id-keyed parent-to-children maps, selects the first entry at each level and gives each wheel
+ * two id-keyed parent-to-children maps, selects the address requested through setAddress (or the
+ * first entry at each level when none was requested or it is unknown) and gives each wheel
  * an adapter. Turning a wheel rebuilds the levels below it: a province change refills cities and
  * then areas, and a city change refills areas. The arr* lists and str* selections are shared state
  * that the adapters and lookup methods read.
@@ -80,6 +81,23 @@
      * Full result of the database query, kept so that initDatas can split it by type.
      */
     private ArrayList<Region> allRegion;
+
+    /**
+     * Selection requested through setAddress before the regions finished loading; applied once by
+     * the load callback and then cleared.
+     */
+    private Region pendingProvince;
+    private Region pendingCity;
+    private Region pendingArea;
+    /**
+     * True once the load produced at least one province and the wheels have adapters.
+     */
+    private boolean loaded;
+    /**
+     * Set while the wheels are positioned from code, so onChanged does not reset the lower levels
+     * to their first entries in the middle of it.
+     */
+    private boolean syncingWheels;
 
     public ChangeAddressDialog(Context context) {
         // Applies the ShareDialog style as the window theme; the context is kept for building
@@ -171,21 +189,63 @@
 
 
     /**
-     * A null province resets the selection to the first province, so arrProvinces must not be
-     * empty then; a null city or area keeps the current selection.
+     * Selects the given regions, matched by id, and moves the wheels to them. Called before the
+     * regions have loaded (for example before show), the request is remembered and applied when
+     * they arrive. A null or unknown province selects the first province; a null city or area, or
+     * one that is not under the chosen parent, selects the first one under that parent.
      */
     public void setAddress(Region province, Region city, Region area) {
         Logger.i(TAG, "setAddress: ");
-        if (province != null) {
-            strProvince = province;
-        } else {
-            strProvince = arrProvinces.get(0);
-        }
-        if (city != null) {
-            strCity = city;
-        }
-        if (area != null) {
-            strArea = area;
+        if (!loaded) {
+            pendingProvince = province;
+            pendingCity = city;
+            pendingArea = area;
+            return;
+        }
+        applyAddress(province, city, area);
+        showSelection();
+    }
+
+    /**
+     * Selects the province whose id matches, refills the cities and selects the matching city,
+     * then refills the areas and selects the matching area. Each level falls back to its first
+     * entry when its argument is null or its id is not found. arrProvinces must not be empty.
+     */
+    private void applyAddress(Region province, Region city, Region area) {
+        strProvince = province != null ? arrProvinces.get(getProvinceItem(province)) : arrProvinces.get(0);
+        initCitys(mCitisDatasMap.get(strProvince.getId()));
+        if (city != null && !arrCitys.isEmpty()) {
+            strCity = arrCitys.get(getCityItem(city));
+        }
+        initAreas(mAreaDatasMap.get(strCity.getId()));
+        if (area != null && !arrAreas.isEmpty()) {
+            strArea = arrAreas.get(getAreaItem(area));
+        }
+    }
+
+    /**
+     * Moves the three wheels to strProvince, strCity and strArea, building new city and area
+     * adapters over the current lists. Change events are ignored meanwhile so the lower wheels
+     * are not reset to their first rows.
+     */
+    private void showSelection() {
+        if (provinceAdapter == null) {
+            return;
+        }
+        syncingWheels = true;
+        try {
+            wvProvince.setCurrentItem(getProvinceItem(strProvince));
+            setTextviewSize(strProvince.getName(), provinceAdapter);
+
+            cityAdapter = new AddressTextAdapter(context, arrCitys, getCityItem(strCity), maxsize, minsize);
+            wvCitys.setViewAdapter(cityAdapter);
+            wvCitys.setCurrentItem(getCityItem(strCity));
+
+            areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minsize);
+            wvArea.setViewAdapter(areaAdapter);
+            wvArea.setCurrentItem(getAreaItem(strArea));
+        } finally {
+            syncingWheels = false;
         }
     }
 
@@ -264,6 +324,10 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Wheels moved by showSelection already match the selection fields.
+        if (syncingWheels) {
+            return;
+        }
         // Dispatches by which wheel changed: a province change rebuilds cities and areas, a city
         // change rebuilds areas only, and an area change only updates strArea and the text sizes.
         if (wheel == wvProvince) {
@@ -308,17 +372,15 @@
                         // regions; this flag chooses between building the wheels and showing the
                         // failure toast.
                         boolean result = strProvince != null;
-                        if (strProvince != null) {
-                            initCitys(mCitisDatasMap.get(strProvince.getId()));
+                        if (result) {
+                            // Applies the address requested through setAddress before the load
+                            // finished; with no request every level starts at its first entry.
+                            applyAddress(pendingProvince, pendingCity, pendingArea);
+                            loaded = true;
                         }
-                        // If this lookup gives null, initAreas falls back to the areas of the
-                        // first city in arrCitys.
-                        if (strCity != null) {
-                            initAreas(mAreaDatasMap.get(strCity));
-                        }
-                        if (strArea != null) {
-                            setAddress(null, null, null);
-                        }
+                        pendingProvince = null;
+                        pendingCity = null;
+                        pendingArea = null;
 
                         if (result) {
                             Logger.i(TAG, "onSuccess: after set address" +
@@ -328,25 +390,19 @@
                         }
 
                         if (result) {
-                            // Each wheel gets an adapter over its shared list, five visible rows
-                            // and a start position found by id lookup of the current selection.
+                            // Each wheel gets five visible rows; showSelection then builds the
+                            // city and area adapters and moves all three wheels to the selection
+                            // found by id lookup.
                             provinceAdapter = new AddressTextAdapter(context, arrProvinces, getProvinceItem(strProvince), maxsize, minsize);
                             wvProvince.setVisibleItems(5);
                             wvProvince.setViewAdapter(provinceAdapter);
-                            wvProvince.setCurrentItem(getProvinceItem(strProvince));
+                            wvCitys.setVisibleItems(5);
+                            wvArea.setVisibleItems(5);
 
                             Logger.i(TAG, "onSuccess: " +
                                     strCity.getName() + " " +
                                     strArea.getName());
-                            cityAdapter = new AddressTextAdapter(context, arrCitys, getCityItem(strCity), maxsize, minsize);
-                            wvCitys.setVisibleItems(5);
-                            wvCitys.setViewAdapter(cityAdapter);
-                            wvCitys.setCurrentItem(getCityItem(strCity));
-
-                            areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minsize);
-                            wvArea.setVisibleItems(5);
-                            wvArea.setViewAdapter(areaAdapter);
-                            wvArea.setCurrentItem(getAreaItem(strArea));
+                            showSelection();
 
                             // When scrolling stops, the row now in the centre is drawn large and
                             // the others small; the adapter returns each row's text as a region
